When the gallery-id response carries several body entries, the handler always stores the first one as the local file model, even if a later entry belongs to the device the user is opening. The model can then hold another device's gallery id and previous gallery ids. We want the stored ids to come from the entry for the requested device whenever the response has one. If no entry names that device, the first entry should still be used as it is today, with a debug log line saying so. Opening the device afterwards should not change.

The handler receives the id of the device being opened, and it receives a response whose body is a list of entries, each with a device_id, a gallery_id and prev_gallery_ids. Today it never brings the two together. All three setters on the DeviceGalleryId read from body.get(0), and the comment on the deviceId field says outright that the id is not used to read the response. So the position in the list decides whose gallery ids are kept, although every entry says which device it belongs to.

That only works as long as the requested device happens to come first. Whether the service often sends more than one entry still has to be checked, but the body is indexed as a list and each entry identifies its own device, so several entries are probably a legitimate answer. When that happens, a wrong choice is quiet: the DeviceGalleryId is filled with well-formed values, only for a different device, and it becomes the application's local file model.

Take a request for "B" with two entries, the first with device_id "A" and gallery_id "g1", the second with device_id "B" and gallery_id "g2". Under the present lines the model gets "A" and "g1". With the selection in place, the scan skips position 0, because "A" does not equal "B", and returns 1, so the model gets "B" and "g2" along with the previous ids of that same entry. With the entries the other way round, both versions read position 0 and give the same model.

I keep the first entry as the fallback instead of leaving the model empty when nothing matches. A single entry with device_id "A" for a request of "B" is stored today, and I have no ground in this code for declaring that answer invalid; the ids may simply be written differently on the two sides. Dropping it would take gallery ids away from flows that have them now. The fallback does get a debug line with the number of entries, so a mismatch can be noticed in the log instead of passing for a normal selection.

The selection goes into a small private method that returns a position, not an entry. The three setter calls keep their shape and only swap the literal 0 for that position, which also guarantees that the device id, gallery id and previous ids all come from one entry. Returning the entry itself would mean spelling out its type, which this code never needs to mention, and adding an import for it. Searching inside each setter call would repeat the scan three times for no gain.

Scanning the whole list means touching entries that were never read before, so the loop has to be tolerant. A null entry at a later position does no harm today, and it must not start to throw now, so the scan passes over it. An entry with a null device_id must not break the comparison either; turning the value into text before comparing takes care of that, and it also means a null requested id simply matches nothing and ends in the fallback. If two entries carry the requested id, the earlier one wins, which stays closest to the present preference for the front of the list.

An empty body stays a failure. Today get(0) on an empty list throws, and after the change the scan finds nothing, logs a count of 0, returns 0, and the same read throws again. I leave that alone on purpose, since what an empty answer should mean is a separate question. The comment above the setters still has to say that at least one element is required, but with the new reason: the first one is the fallback.

Two other comments become false and need to follow. The header says the model is filled from the first body entry, and the field comment says the id serves only the cache lookup. The constructor keeps its two parameters, so PlugDeviceManager, which passes itself and the device id when it subscribes, needs no change. The choice between showDevice and showDeviceDetail still looks only at the device's GetType, not at which entry was picked.

A test should pin down the stored model for a match at the second position, checking all three values so that a mix of two entries would be caught. Further cases worth having are a match at the first position, no match at all with the first entry stored, and a null entry ahead of the matching one. The last of these throws today, because the first entry is dereferenced directly, and should now yield the matching entry's ids.

@@ -1,7 +1,8 @@
 /*
  * Handles a gallery-id response fetched by PlugDeviceManager.prepareDeviceGallery and then opens
  * the screen for one device. If a result arrives, it stores a DeviceGalleryId as the application's
- * local file model, filled from the first body entry when the response is present. After that it
+ * local file model. When the response is present, the model is filled from the body entry that
+ * names the requested device, or from the first entry if none does. After that it
  * resets the view, may show a loading dialog depending on a config flag, and routes the device
  * looked up in DeviceCache either to showDevice or to showDeviceDetail. The routing does not
  * depend on what the gallery result contained.
@@ -24,8 +25,8 @@
 class GalleryIdSuccessHandler implements Action1<GetDeviceGalleryIdResult> {
     final PlugDeviceManager owner;
     /**
-     * The id passed to prepareDeviceGallery; it is used only to look the device up in DeviceCache,
-     * not to read the response.
+     * The id passed to prepareDeviceGallery. It selects the body entry to store from the response,
+     * and it is the key under which the device is looked up in DeviceCache.
      */
     final String deviceId;
 
@@ -41,11 +42,12 @@
             Log.d(PlugDeviceManager.LOG_TAG, "getDeviceGalleryId getDeviceGalleryIdResult == " + getDeviceGalleryIdResult.toString());
             DeviceGalleryId deviceGalleryId = new DeviceGalleryId();
             if (getDeviceGalleryIdResult.response != null) {
-                // Only the first body entry is read, so a present response must carry at least one
-                // body element.
-                deviceGalleryId.setDeviceId(getDeviceGalleryIdResult.response.body.get(0).device_id);
-                deviceGalleryId.setGalleryId(getDeviceGalleryIdResult.response.body.get(0).gallery_id);
-                deviceGalleryId.setPrevGalleryIds(getDeviceGalleryIdResult.response.body.get(0).prev_gallery_ids);
+                // The first body entry is the fallback when none names the requested device, so a
+                // present response must carry at least one body element.
+                int entryIndex = findEntryIndex(getDeviceGalleryIdResult);
+                deviceGalleryId.setDeviceId(getDeviceGalleryIdResult.response.body.get(entryIndex).device_id);
+                deviceGalleryId.setGalleryId(getDeviceGalleryIdResult.response.body.get(entryIndex).gallery_id);
+                deviceGalleryId.setPrevGalleryIds(getDeviceGalleryIdResult.response.body.get(entryIndex).prev_gallery_ids);
             } else {
                 Log.e(PlugDeviceManager.LOG_TAG, "(getDeviceGalleryIdResult != null), but null == getDeviceGalleryIdResult.response");
             }
@@ -73,4 +75,24 @@
             this.owner.view.showDeviceDetail(insertDevice);
         }
     }
+
+    /**
+     * Returns the position of the first body entry whose device_id equals the requested id. When no
+     * entry does, it returns 0, so that the first entry is used as the fallback.
+     */
+    private int findEntryIndex(GetDeviceGalleryIdResult result) {
+        int entryCount = result.response.body.size();
+        for (int i = 0; i < entryCount; i++) {
+            // A null entry names no device, so it is passed over.
+            if (result.response.body.get(i) == null) {
+                continue;
+            }
+            // String.valueOf keeps an entry with a null device_id from breaking the comparison.
+            if (String.valueOf(result.response.body.get(i).device_id).equals(this.deviceId)) {
+                return i;
+            }
+        }
+        Log.d(PlugDeviceManager.LOG_TAG, "getDeviceGalleryId no body entry for the requested device, entries == " + entryCount);
+        return 0;
+    }
 }
